In the Browse view, hovering over an item shows nothing. The owner appears only in the group heading, so once that heading is scrolled away, two items with the same title but different owners look alike. Hovering should give the item's title and its owner, with the owner written exactly as in the heading. Items without a usable title should still show the owner. Headings must not change.

deskItemTooltip receives the view under the mouse and returns null whatever that view is, so the Browse items never offer any hover text from here. The only owner information in the lines I am working on is the group title, built from the owner's name followed by the UID in brackets. That title belongs to the DeskItemGroup, not to the item, so someone looking at an item in the middle of a long group has to find the heading to learn whose it is. The UID matters as well: the group break tests the UID, so two owners who share a name get separate groups, and the name alone would not tell them apart.

The tooltip hook already exists and is handed the view, so I fill it in rather than put the owner into the item's own title. Changing the title would make every item wider and repeat the heading on each one. I also want the owner text to come from one place, because a tooltip that spells the owner differently from the heading would be confusing. A small private helper, ownerTitle, takes the node and builds the name and UID text, and both buildGroups and the tooltip use it. In buildGroups the variable group is set from the same owner's UID just before the title is made, so the heading text comes out identical, and the group's key, its ID and its two flags keep their values.

Take a node titled "Photos" whose owner is ann with UID 7. Today the heading reads "ann (7)" and the tooltip is null. With the new lines the heading is still "ann (7)" and the tooltip becomes "Photos - ann (7)". If bob with UID 5 also has a "Photos", that item gives "Photos - bob (5)", which is the distinction that is missing now.

Two cases need care. A view that zoneOfView cannot resolve to a node must keep returning null, so that no tooltip appears; the helper probably already gives null for a missing view or an unknown item, and I test its result before using it. A title may also be null or blank, and plain concatenation would then show the word null or a dangling dash. In that case I return the owner text alone, so a node titled with two spaces and owned by ann gives "ann (7)". A title with real text is shown as it stands, without trimming.

A test should pin down the tooltip for an ordinary node, for a blank and a null title, and for an unresolved view, and should check that the heading equals the owner part of the tooltip. Home constructs Browse with the server, the API and the explorer, and that call is unaffected. How long the explorer waits before showing the text, and whether it wraps a long one, is probably decided by the explorer library, so a very long title is worth checking by eye.

@@ -184,8 +184,8 @@
             if(deskGroup == null || entries[i].getZone().getOwner().getUID() != group) {
                 groupId ++;
                 group = entries[i].getZone().getOwner().getUID();
-                groupTitle = entries[i].getZone().getOwner().getName();
-                deskGroup = new DeskItemGroup("Browse-" + group, GROUP_BROWSE + groupId, groupTitle + " (" + group + ")", false, true);
+                groupTitle = ownerTitle(entries[i].getZone());
+                deskGroup = new DeskItemGroup("Browse-" + group, GROUP_BROWSE + groupId, groupTitle, false, true);
                 coll.add(deskGroup);
             }
             entriesById.put(entries[i].getDeskItem().getID(), entries[i]);
@@ -323,8 +323,30 @@
         }
     }
 
+    /**
+     * Owner of a node as shown to the user: the name followed by the UID, which tells owners with
+     * equal names apart. Group headings and tooltips share this text.
+     */
+    private String ownerTitle(ExternalNode zone) {
+        return (zone.getOwner().getName() + " (" + zone.getOwner().getUID() + ")");
+    }
+
+    /**
+     * Gives the node's title and its owner, for example "Photos - ann (7)", so that an item can be
+     * told apart without its group heading. A node without a usable title gives the owner alone; a
+     * view that resolves to no node has no tooltip.
+     */
     public String deskItemTooltip(DeskItemView view, MouseEvent ev) {
-        return (null);
+        ExternalNode zone = zoneOfView(view);
+        if (zone == null) {
+            return (null);
+        }
+
+        String title = zone.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return (ownerTitle(zone));
+        }
+        return (title + " - " + ownerTitle(zone));
     }
 
     /**
